Extracting a NameValuePair from an Any is stricter than it needs to be. An Any that holds an NVP value typed with the plain NVP TypeCode, or with another alias that resolves to it, is refused with BAD_OPERATION. The alias adds nothing on the wire, so the value could be read. Extraction should accept such an Any.

Callers should also be able to ask whether an Any holds such a value before extracting, through a public `isNameValuePair(Any)` check. Any whose type does not resolve to NVP must still be refused, and inserting must keep writing the alias TypeCode.

Today `extract` accepts an Any only when `a.type().equal(type())` holds, where `type()` is the alias TypeCode built with `create_alias_tc(id(), "NameValuePair", NVPHelper.type())`. The comment above that test already admits the gap: an Any typed with plain `NVPHelper.type()` is refused with BAD_OPERATION. Yet `read` and `write` simply delegate to `NVPHelper`, as their own comment says, because an alias has no marshalled form of its own. The bytes in such an Any are exactly what `read` expects, and only the TypeCode comparison stands in the way.

This matters because NVP values can come from more than one place. Code that works with the struct directly probably fills Anys through `NVPHelper.insert`, which would type them with the struct TypeCode. Another IDL module may also declare its own alias of the same struct. Handing such an Any to this helper ends in an exception, although the data is perfectly usable.

The feature is a more tolerant acceptance rule for `extract`, plus a public predicate that applies the same rule, so callers can test an Any without catching BAD_OPERATION. I call the predicate `isNameValuePair(Any)`. `extract` goes through it, so the two can never disagree. The predicate first keeps the existing exact comparison against `type()` as a fast path. Failing that, it strips aliases from the Any's TypeCode and compares the result with `NVPHelper.type()` using `equal`.

For stripping I write a small private `unalias` that loops while `tc.kind().value() == TCKind._tk_alias` and steps to `content_type()`. I compare the integer value rather than the TCKind objects themselves, which avoids relying on identity of TCKind instances. `content_type()` declares the checked `BadKind`, so it needs a catch. After a kind check of tk_alias it cannot really be thrown, so the catch just keeps the TypeCode reached so far, and the later `equal` then decides. This needs two new imports, `org.omg.CORBA.TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

I consider calling `equivalent` instead, which resolves aliases on both sides in one call. Whether an ORB implements it faithfully varies, though, and it would also blur the explicit intent. An explicit loop plus `equal` against the struct TypeCode says precisely what is accepted: anything that is, after aliases, the NVP struct.

I also consider a second `insert` that writes the plain struct TypeCode. I reject it. The problem is on the receiving side, and `insert` must keep producing the alias TypeCode that peers expect today. `insert`, `type()`, `id()`, `read` and `write` stay exactly as they are. The sequence helpers build their TypeCodes from `NameValuePairHelper.type()` and marshal elements through `read` and `write`, so they are untouched.

Take an Any whose type is `NVPHelper.type()` and whose stream holds a name and a value. At present `extract` compares that struct TypeCode with the alias, gets false and throws BAD_OPERATION. With the new rule, the exact comparison still fails, but `unalias` returns the struct TypeCode unchanged, since its kind is not tk_alias. It then equals `NVPHelper.type()`, and `read` returns the NVP. An Any typed with this helper's own alias behaves as before: the fast path matches and the value is read.

Now take an Any holding a plain long, with kind tk_long. Both before and after, the exact comparison fails. `unalias` returns the long TypeCode as is, it is not equal to the struct TypeCode, and `extract` throws BAD_OPERATION as it does today. An alias of something other than NVP, say an alias of string, is unwrapped to the string TypeCode and likewise refused. The widening only admits TypeCodes that resolve to the NVP struct. One behaviour does change on purpose: an Any typed with an alias of NVP under a different repository id is now accepted, where before it was refused.

The comment inside `extract` becomes false, so I rewrite it to describe the new rule. The javadoc for `extract` gains a `@throws BAD_OPERATION` line that says when it is still thrown. The class comment gets a sentence noting that both typings are accepted. The predicate's javadoc says it is true exactly when `extract` will not refuse the Any. I avoid claiming `extract` will succeed, because a corrupt stream can still fail inside `read`.

A test should cover four cases, checking `isNameValuePair` and `extract` side by side. An Any built with this helper's `insert` must still round-trip. An Any built with `NVPHelper.insert` must now extract to an equal name and value. An Any holding an unrelated type, such as a long, must give false and BAD_OPERATION. An Any typed with an alias of a non-NVP type must also be refused.

@@ -2,10 +2,15 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Helper class for : NameValuePair
+ *
+ * Extraction accepts an any typed either with the NameValuePair alias or with any
+ * TypeCode that resolves, through aliases, to the plain NVP TypeCode.
  */ 
 public final class NameValuePairHelper
 {
@@ -31,12 +36,13 @@
      * Extract NameValuePair from an any
      * @param a an any
      * @return the extracted NameValuePair value
+     * @throws BAD_OPERATION if the any holds neither a NameValuePair nor a plain NVP
      */
     public static NVP extract(Any a)
     {
-        // Compares against the alias TypeCode, so an Any typed with plain NVPHelper.type() is
-        // refused with BAD_OPERATION.
-        if(a.type().equal(type()))
+        // Accepts the alias TypeCode as well as plain NVPHelper.type() (or any alias chain
+        // resolving to it): the alias adds nothing on the wire, so both hold the same value.
+        if(isNameValuePair(a))
             return read(a.create_input_stream());
         else
             throw new BAD_OPERATION();
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Tell whether an any holds a value that extract() accepts, typed either with the
+     * NameValuePair alias or with a TypeCode resolving to the plain NVP TypeCode
+     * @param a an any
+     * @return true if extract(a) will not refuse the any
+     */
+    public static boolean isNameValuePair(Any a)
+    {
+        TypeCode tc = a.type();
+        if (tc.equal(type()))
+            return true;
+        return unalias(tc).equal(NVPHelper.type());
+    }
+
+    /**
      * Return the NameValuePair IDL ID
      * @return an ID
      */
@@ -68,6 +88,25 @@
     }
 
     private final static String _id = "IDL:omg.org/CosLifeCycle/NameValuePair:1.0"; 
+
+    /**
+     * Strip every alias level from a TypeCode
+     * @param tc a TypeCode
+     * @return the first TypeCode in the chain that is not an alias
+     */
+    private static TypeCode unalias(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch (BadKind ex)
+        {
+            // kind() said tk_alias, so content_type() is defined; keep what was reached
+        }
+        return tc;
+    }
 
     /**
      * Read NameValuePair from a marshalled stream
